falsifyCheckBoxes and unNullifyUnChecked(String) each repeat the same rule for which stored entries count as checkboxes: a non-null key whose stored TYPE exactly equals the given string. Keep that rule in one place so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Both loops open with the same six lines. Each reads the key at position i and skips it when it is null. Then it reads the stored TYPE through getType(key, null) and skips the entry unless the type is non-null and equals checkboxTypeStr. Only after that do they differ: falsifyCheckBoxes always puts Boolean.FALSE, and unNullifyUnChecked puts it only when get(key, i) is null. If the checkbox rule ever changed, for example to compare case-insensitively, both copies would have to be changed together, and it would be easy to miss one.

I want a private helper that takes the position and the checkbox type string. It returns the key when entry i is a stored checkbox and null otherwise. Each loop then becomes one call, a null check with continue, and its own action. I considered a boolean isCheckBox(key, type) helper instead, but then each caller would still need its own getKey and null check, so half the duplication would stay. The row-based overload of unNullifyUnChecked looks similar, but it reads the key and type from row columns instead of the store. Its test therefore cannot share this helper, and I leave it as it is. Its null-to-FALSE tail matches the stored overload, but sharing two lines would not be worth another helper.

The comparison must stay exactly type.equals(checkboxTypeStr), with the null check first. That way a null checkboxTypeStr still matches nothing and nothing throws. The index i passed to put and get is unchanged, so the store calls are the same as before.

As an example, take an entry with key "COLOR", stored TYPE "CHECKBOX" and checkboxTypeStr "CHECKBOX". The helper returns "COLOR", so falsifyCheckBoxes puts Boolean.FALSE at i, and unNullifyUnChecked does the same if the current value is null. That is what the current lines do. With stored TYPE "checkbox", the helper returns null and the entry is skipped in both methods, again as today. A test should pin down these two cases for both methods, and also an entry whose TYPE is missing.

@@ -175,14 +175,26 @@
                 int n = size();
                 for(int i=0; i<n; i++)
                 {
-                        String key = getKey(i);
+                        String key = checkBoxKey(i, checkboxTypeStr);
                         if(key == null)
                                 continue;
-                        String type = getType(key, null);
-                        if(type == null || !type.equals(checkboxTypeStr))
-                                continue;
                         put(key, Boolean.FALSE, i);
                 }
+        }
+
+        /**
+         * Returns the key of entry i when its stored TYPE exactly equals checkboxTypeStr
+         * (case-sensitive), or null when the key is null or the entry is not such a checkbox.
+         */
+        private String checkBoxKey(int i, String checkboxTypeStr)
+        {
+                String key = getKey(i);
+                if(key == null)
+                        return null;
+                String type = getType(key, null);
+                if(type == null || !type.equals(checkboxTypeStr))
+                        return null;
+                return key;
         }
 
         /**
@@ -209,11 +221,8 @@
                 int n = size();
                 for(int i=0; i<n; i++)
                 {
-                        String key = getKey(i);
+                        String key = checkBoxKey(i, checkboxTypeStr);
                         if(key == null)
-                                continue;
-                        String type = getType(key, null);
-                        if(type == null || !type.equals(checkboxTypeStr))
                                 continue;
                         Object val = get(key, i);
                         if(val == null)
